When an ad response carries a "type" value that the adapter does not know, deserialize returns null and the whole ad disappears. New ad types can appear on the server before the client registers them, and many of them are shaped like existing ones. Integrators should be able to name one class to use for any unregistered type, so these ads still parse, including their native part. Without that class, unknown types should still give null as today, and the no-argument construction used through the field annotation must keep working unchanged.

Today deserialize reads the "type" string, looks it up in adTypeMap and, only when a class is found, parses the object with the snake_case Gson, runs the "sdk" default-ad check and fills the native part through deserializeAdByType. If the lookup gives null, the method falls through to its final return null. The instance initializer registers only "ssp", so any other value, including "sdk", maps to nothing unless a caller has registered it first. An ad whose type the client has not heard of yet is silently dropped, even when its fields fit a class the client already has.

What I want is an optional fallback class that is used only when the lookup misses. With no fallback set, the behaviour is exactly what it is now: an unknown type gives null. That default matters because AdResponse puts the adapter on its ad field with @JsonAdapter(AdTypeAdapter.class), so Gson builds it through the no-argument constructor and never configures it. Anyone who wants a fallback probably registers a configured instance on their own GsonBuilder instead, so the adapter needs a way to be given that class.

The code itself suggests another route: registering more entries in adTypeMap. That doesn't help, because the point is to handle types whose names are not known in advance. A catch-all key in the map would be a magic string that could collide with a real "type" value, so a separate field is cleaner. I give it a setter and a getter, plus a constructor that takes the class. Since adding any constructor removes the implicit one, I also declare an explicit empty no-argument constructor so the annotation path keeps compiling and working.

In deserialize the change is one line after the lookup: if adClass is null, take fallbackAdType. Everything after that runs as before on whichever class was chosen. The adType string is still the original one, so the "sdk" branch fires only for a literal "sdk". That means an unregistered "sdk" ad handled by the fallback still honours default_ad and default_ad_styleid. That seems right, because those keys belong to the type name and not to the class. For any other unknown type the style id comes from o.getStyleId() on the fallback instance, and deserializeAdByType resolves it through AdStyleRegistry. If the registry has no class for that style, it returns null, so the native part is simply null.

An example. Take {"type":"banner","admnative":{...}} on an adapter with only "ssp" registered. Under the present lines, adTypeMap.get("banner") is null and deserialize returns null. With setFallbackAdType(AdData.class), the same input is parsed as an AdData, its style id is taken from the parsed object, and admnative is filled if the registry knows that style. An "ssp" ad is unaffected either way, because the map lookup succeeds and the fallback is never consulted. Registering "banner" later wins over the fallback, since the fallback is consulted only when the map has no entry.

Edge cases. Passing null to the setter restores the old behaviour. A missing "type" key still throws from jsonObj.get("type").getAsString(), because the fallback does not cover that case: an object without a type is malformed, not merely new. Serialization does not use the type map at all, so serialize needs no change.

Two comments become inaccurate and need fixing. The class header says deserialize looks up the class in adTypeMap, which now leaves out the fallback. The initializer comment says every other type must be registered before deserialize can map it, which is no longer the only way. Both get a short mention of the fallback. The field's doc comment states that null is the default and what null means.

A test should pin down four things. First, an unknown type returns null on a fresh adapter. Second, the same input returns an instance of the fallback class once it is set. Third, a registered type still uses its own class when a fallback is present. Fourth, an unregistered "sdk" ad with "default_ad":false, handled by the fallback, comes back without its native part. A last check that AdResponse still parses through the annotation confirms that the explicit no-argument constructor is in place.

@@ -1,6 +1,7 @@
 /*
  * Converts ad JSON to and from BaseAd subclasses chosen by the "type" field, using Gson with
- * snake_case field names. deserialize looks up the class in adTypeMap. It then parses the
+ * snake_case field names. deserialize looks up the class in adTypeMap, or uses the fallback class
+ * set with setFallbackAdType when the type is not registered. It then parses the
  * "admnative" element into the AdObject class that AdStyleRegistry gives for a style id, and
  * copies asset data into that object's AssetId-annotated fields. For "sdk" ads this native step
  * runs only for default ads. serialize writes the ad and adds its native part under "admnative".
@@ -35,10 +36,23 @@
      */
     public Map<String, Class<? extends BaseAd>> adTypeMap = new HashMap<>();
 
+    /**
+     * Class used for a "type" value that has no entry in adTypeMap; null (the default) makes
+     * deserialize return null for such ads.
+     */
+    private Class<? extends BaseAd> fallbackAdType;
+
     {
-        // Runs for each new adapter; any other type, "sdk" included, must be registered before
-        // deserialize can map it.
+        // Runs for each new adapter; any other type, "sdk" included, must be registered, or a
+        // fallback class set, before deserialize can map it.
         registerAdType("ssp", AdData.class);
+    }
+
+    public AdTypeAdapter() {
+    }
+
+    public AdTypeAdapter(Class<? extends BaseAd> fallbackAdType) {
+        this.fallbackAdType = fallbackAdType;
     }
 
     public static AdObject deserializeAdByType(Gson jsonParser, JsonElement jsonResolver, String styleId) {
@@ -86,6 +100,9 @@
         Gson gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
         Class<? extends BaseAd> adClass = adTypeMap.get(adType);
+        // Unregistered types use the fallback class, if any; adType itself is kept, so the "sdk"
+        // check below still applies only to "sdk" ads.
+        if (adClass == null) adClass = fallbackAdType;
         if (adClass != null) {
             BaseAd o = gsonBuilder.fromJson(jsonObj, adClass);
             String styleId = null;
@@ -123,4 +140,17 @@
     public void registerAdType(String adType, Class<? extends BaseAd> adClass) {
         adTypeMap.put(adType, adClass);
     }
+
+    /**
+     * Sets the class used for ads whose "type" is not registered; pass null to restore the
+     * default of returning null for them. Such ads still go through the admnative step, keyed by
+     * the style id they carry.
+     */
+    public void setFallbackAdType(Class<? extends BaseAd> adClass) {
+        fallbackAdType = adClass;
+    }
+
+    public Class<? extends BaseAd> getFallbackAdType() {
+        return fallbackAdType;
+    }
 }
